A strategy family's last-modification date is held twice, as a number and as text, and the two are never kept in step. When a family is loaded from the parameters file, only the numeric date is set. The text form stays null, so writing the family back out loses the date. Setting the text form also leaves the numeric date stale.

Setting either form should update the other, so the two always describe the same date and a load-then-save round trip keeps it. Text that is not a whole number should leave no numeric date behind.

The class keeps the family's last-modification date in two fields: a long, `dataUltimaModificaFS`, and a String, `dataFS`. Each has a plain getter and setter that touch only its own field. The comment on the long even says that nothing in the class keeps the two consistent. That is the weakness I want to fix, because the rest of the program treats them as two views of one value.

The parameters reader builds a fresh `FamigliaStrategie` and calls `setDataUltimaModificaFS(valore.getLong())`. It never calls `setDataFS`. The parameters writer later appends `famiglia.getDataFS()` to its output. For a family that has been read and is then written back, `dataFS` is still null at that point. The writer therefore emits null, probably the literal text "null", where the date should be. The date the reader parsed is silently dropped. The reverse direction is broken in the same way: a caller who sets only `dataFS` gets 0 from `getDataUltimaModificaFS`, or whatever stale number was stored before.

Since the reader obtains the value with `getLong` and the writer emits `getDataFS` in its place, the text form is probably just the decimal rendering of the same number. I will build on that. Setting the long also stores `String.valueOf` of it in `dataFS`. Setting the text also parses it, and a whole number becomes the new long. Whichever setter runs last decides both fields, so the two cannot disagree.

One alternative the code suggests is to leave the setters alone and have `getDataFS` compute its answer from the long when the text is null. That repairs the reader-then-writer path, but it does not help `getDataUltimaModificaFS` after `setDataFS`. It also produces odd results when both setters are used with different values. Another option is to drop one of the fields, but both accessors are public and the writer depends on `getDataFS`. Keeping both fields and making each setter update the other is the smallest change that fixes both directions without breaking any caller.

For `setDataFS` I keep the string exactly as the caller passed it, with no reformatting. Whatever a caller stores today, the writer keeps emitting the same characters. Only the numeric side is derived from it. The text is trimmed before `Long.parseLong`, so surrounding blanks do not stop a number from being recognised. Null, empty text, non-numeric text and numbers outside the long range all cause a `NumberFormatException` or are caught by the null check. In those cases the long falls back to 0, which is also its value on a new instance, meaning no date is known. Throwing instead would be a new exception for callers that today can store any text, so I avoid it.

Take a family loaded with a numeric date of 20180115. Under the present lines, `getDataUltimaModificaFS` returns 20180115 but `getDataFS` returns null, and the writer writes null. Under the new lines, the same `setDataUltimaModificaFS(20180115L)` call also leaves `getDataFS` returning "20180115". The writer then emits the date the reader saw.

In the other direction, calling `setDataFS(" 42 ")` today leaves the long at 0. After the fix, `getDataFS` still returns " 42 " unchanged and `getDataUltimaModificaFS` returns 42. Calling `setDataFS("abc")` keeps "abc" as the text and sets the long to 0. `setDataFS(null)` gives null and 0, the same state as a new object.

Some behaviour changes in ways a caller can see, and the task has to name these. `getDataFS` is no longer null after `setDataUltimaModificaFS`. `getDataUltimaModificaFS` now follows `setDataFS`, including the reset to 0 for text that is not a number. Calling `setDataUltimaModificaFS(0)` now produces the text "0" rather than leaving the text null. I think that is right, because an explicitly set value should have a text form. Nothing else in the class changes. The list handling, the other fields and `addListaBancheReti` stay as they are.

The parsing goes into a small private static helper next to `setDataFS`. It depends only on its argument and keeps the setter readable. The helper is private, so subclasses and other code see no new name. `FamigliaStrategieEstesa` extends this class and inherits the new setters. If it overrides either date setter, that override still has to be checked to confirm it calls through to super. Otherwise the consistency would not hold for the extended type.

Two comments become false and have to be rewritten. The field comment now has to say that the two fields hold one date and that either setter keeps the other in step. The class header currently claims every method except `addListaBancheReti` just reads or writes one field. It needs to mention that the two date setters now write both date fields. I also add short javadoc on the two setters, because their side effects are no longer obvious from the names.

A test should check several behaviours. After `setDataUltimaModificaFS` with some value, `getDataFS` equals its decimal text. After `setDataFS` with a numeric string, padded or not, the long matches and the string is unchanged. Non-numeric, null and out-of-range strings give 0. The last call wins when both setters are used. A new instance should still report null and 0. A round trip through the reader and writer should carry the date across once the reader sets only the long.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a strategy family's codes, limits and product links, plus a list of
- * BancaRete entries. Every method other than addListaBancheReti just reads or writes one field,
- * with no validation.
+ * BancaRete entries. The two setters of the last-modification date keep dataUltimaModificaFS and
+ * dataFS in step; apart from those and addListaBancheReti, every method just reads or writes one
+ * field, with no validation.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -28,8 +29,9 @@
 	private String codiceProdotto;
 	private String ramoPolizza;
 	/**
-	 * This long and the String dataFS are set independently, and nothing in this class keeps the
-	 * two consistent.
+	 * This long and the String dataFS hold the same last-modification date: the long is its value
+	 * and dataFS its text form. Setting either one through its setter also updates the other, so
+	 * they never disagree. On a new instance the long is 0 and dataFS is null.
 	 */
 	private long dataUltimaModificaFS;
 	private String dataFS;
@@ -111,15 +113,39 @@
 	public long getDataUltimaModificaFS() {
 		return dataUltimaModificaFS;
 	}
+	/**
+	 * Sets the last-modification date and stores its decimal text in dataFS as well, so that
+	 * getDataFS returns the same date afterwards.
+	 */
 	public void setDataUltimaModificaFS(long dataUltimaModificaFS) {
 		this.dataUltimaModificaFS = dataUltimaModificaFS;
+		this.dataFS = String.valueOf(dataUltimaModificaFS);
 	}
 	
 	public String getDataFS() {
 		return dataFS;
 	}
+	/**
+	 * Sets the text form of the last-modification date, keeping the text exactly as given. If the
+	 * text, ignoring surrounding blanks, is a whole number that fits in a long, that number becomes
+	 * the new dataUltimaModificaFS; for null or any other text the long is reset to 0.
+	 */
 	public void setDataFS(String dataFS) {
 		this.dataFS = dataFS;
+		this.dataUltimaModificaFS = parseDataFS(dataFS);
+	}
+	/**
+	 * Reads the numeric date out of a dataFS text, giving 0 when the text holds no usable number.
+	 */
+	private static long parseDataFS(String dataFS) {
+		if (dataFS == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(dataFS.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 
